The service menu keeps two separate things in step by hand: the fourteen menu entries in one method and a fourteen-branch if/else in the tap handler that matches them by index. Moving, adding or removing an entry means remembering to renumber the branches. If that is missed, a tap silently opens the wrong screen. Each entry should be declared once, together with the screen it opens and any extras that screen needs, so a tap always opens the screen listed beside that title. What users see and where every tile leads today must not change.

Today the menu is built in getAllItemList, which adds fourteen HomeModel objects in a fixed order. Each one has a localized title and an icon. The adapter reports a tap as a bare index to click. click then walks an if/else chain from position 0 to position 13 and, in each branch, builds an Intent for one activity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The only link between a title and its destination is that both happen to sit at the same index in two distant places. The comments say this outright: reordering entries needs the same change in click.

That coupling is the weakness worth fixing. The branches are near copies of each other. Fourteen repetitions of the same three-line intent setup bury the one meaningful difference, the target class, and the one real special case: Mobile_bills gets a keyCheck extra of "false". Inserting a new service near the top would require shifting every later branch number by one. Nothing in the code would complain if that step were forgotten.

HomeModel only takes a title string and an icon id, and other parts of the program use it, so I do not want to widen it just for this screen. Instead I will keep a second list on the activity, serviceIntents, indexed the same way as homeModel. The key point is that both lists are filled by one call per entry. A private helper, addService, takes the list of HomeModel, a title resource, an icon resource and a target class. It adds the HomeModel, builds the Intent for the target with the two flags, appends that intent to serviceIntents, and returns it. Because every entry goes through that single call, the two lists cannot drift apart. The index the adapter reports always finds the intent declared next to the title.

Returning the intent from the helper lets the Mobile_bills entry chain putExtra("keyCheck", "false") right where it is declared. The comment that explains the "false" value and the missing keyType moves with it. This keeps the special case visible at the place where someone reads the menu. A lookup on the target class inside click would hide it there.

I considered keeping click as a switch over the target class, or a map from position to class. A map from position would only restate the same index coupling. A switch over the class would still need a branch for every destination. Storing ready-made intents removes the branching from click completely.

click then shrinks to a bounds check and one startActivity. Today, any position outside 0 to 13 falls through every branch and nothing happens. I keep that behavior by returning early when the position is negative or not below serviceIntents.size(). For example, a tap reported as position 14 currently matches no branch. Under the new lines, 14 is not below a size of 14, so click returns without starting anything. A position of -1 behaves the same way in both versions.

For a normal tap, position 4 today goes to the Mobile_bills branch. That branch creates an intent with keyCheck "false" and both flags. Under the new lines, serviceIntents.get(4) is the intent registered by the fifth addService call: Mobile_bills, keyCheck "false", the same two flags. Position 13 resolves to the ChanelCategory intent from the fourteenth call, which matches what the last branch does today.

I start the activity with a copy, new Intent(serviceIntents.get(position)), not the stored intent itself. The framework may adjust an intent it is handed while starting an activity. The stored entries should stay clean templates that can be reused on every tap, however many times the user comes back to this screen. The copy constructor carries over the component, flags and extras, so the started intent is identical to what the old branches built.

getAllItemList clears serviceIntents before adding entries. It is only called once from init today, but if it were ever called again, for example after a language change rebuilds the titles, the intents would otherwise pile up beyond the fourteen entries. The bounds check in click would then accept positions that have no menu entry. The field is also initialised at declaration, so the list exists before init runs.

Creating intents inside getAllItemList uses this as the context. That is safe because init runs from onCreate after super.onCreate and setContentView. The Intent(Context, Class) constructor needs only the package name of the context. The titles still come from getResources().getString after loadLanguage, so the localized text is unchanged. The icons and the order of the fourteen entries are exactly as before.

Several comments become false and need mending. The header comment says the order of entries and the branches in click must stay in step. The getAllItemList comment says the same about adding or reordering. The click comment describes positions 0 to 13 each starting one screen. I will rewrite the header to say that intents are registered next to each entry and looked up by position. I will replace the getAllItemList note with an explanation of the pairing. The click comment will describe the bounds check. I also add a short note in init that getAllItemList fills serviceIntents, since that side effect is not obvious from the assignment to homeModel.

Nothing visible to callers changes. click(int) stays public with the same signature, because it implements adapter_recycle_home.Click_Item. The test helper tile takes a Services and a position and probably drives click directly. It should see the same activity started for each position as before. The menu is still reached from Home through moveToService(Services.class), and nothing about how this activity is launched changes.

A test should pin down that each position from 0 to 13 starts the same component as before, with both flags set, and that only position 4 carries keyCheck "false". It should also check that positions 14 and -1 start nothing. It is also worth asserting that the adapter's item count equals serviceIntents.size(), since that equality is the whole point of declaring each entry once. If the test activity is created without going through onCreate, serviceIntents will be empty and every tap will be ignored. That still needs to be checked against how the existing helper builds its Services.

@@ -1,11 +1,11 @@
 /*
  * Shows the main service menu as a single-column list and opens the matching service screen when
  * an entry is tapped. getAllItemList builds fourteen HomeModel entries with localized titles and
- * icons. init hands them, with the screen width, to adapter_recycle_home and registers this
- * activity as its click listener, so taps arrive in click with the tapped position. Because the
- * position is the list index, the order of entries in getAllItemList and the branches in click
- * must stay in step. The stored language is applied before the layout is inflated, and the toolbar
- * arrow finishes the activity.
+ * icons, and registers next to each one the intent for the screen it opens. init hands the entries,
+ * with the screen width, to adapter_recycle_home and registers this activity as its click
+ * listener, so taps arrive in click with the tapped position, which is looked up in the list of
+ * intents built in the same order. The stored language is applied before the layout is inflated,
+ * and the toolbar arrow finishes the activity.
  */
 package com.drarevel.expresscash.Activities;
 
@@ -48,6 +48,8 @@
     ArrayList<HomeModel> homeModel;
     Toolbar toolbar;
     Locale locale;
+    // One intent per entry of homeModel, at the same index. Filled by getAllItemList.
+    ArrayList<Intent> serviceIntents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,7 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
         setSupportActionBar(toolbar);
+        // Fills serviceIntents as well, so each position the adapter reports has its intent.
         homeModel = getAllItemList();
         // A GridLayoutManager with span count 1 and vertical orientation lays the entries out one
         // per row in a single column.
@@ -96,115 +99,54 @@
     }
 
     private ArrayList<HomeModel> getAllItemList() {
-        // The index in this list is the position click receives. For example, entry 4
-        // (mobile_bills) maps to the Mobile_bills branch, and entry 13 (channels) maps to
-        // ChanelCategory. Adding or reordering entries here needs the same change in click.
+        // Each entry is registered together with the screen it opens, so the index click receives
+        // always finds the intent declared beside its title and icon. Adding or reordering entries
+        // here needs no change anywhere else. The list is cleared first so a second call cannot
+        // leave extra intents behind.
         ArrayList<HomeModel> allItems = new ArrayList<>();
-        allItems.add(new HomeModel(getResources().getString(R.string.Air_charging),R.drawable.white_air_charge));
-        allItems.add(new HomeModel(getResources().getString(R.string.Shipping_Cards),R.drawable.white_charg_card));
-        allItems.add(new HomeModel(getResources().getString(R.string.land_Phone_Bill), R.drawable.white_land_phone));
-        allItems.add(new HomeModel(getResources().getString(R.string.internet_bills),R.drawable.white_internet));
-        allItems.add(new HomeModel(getResources().getString(R.string.mobile_bills), R.drawable.white_mobile_bill));
-        allItems.add(new HomeModel(getResources().getString(R.string.Donations),R.drawable.white_donation));
-        allItems.add(new HomeModel(getResources().getString(R.string.administrative_Development_Services), R.drawable.white_service_support));
-        allItems.add(new HomeModel(getResources().getString(R.string.Subscriptions_and_announcements_Broker),R.drawable.white_advs));
-        allItems.add(new HomeModel(getResources().getString(R.string.electricity_Bills), R.drawable.white_billelec));
-        allItems.add(new HomeModel(getResources().getString(R.string.Financial_transactions), R.drawable.white_finace));
-        allItems.add(new HomeModel(getResources().getString(R.string.companyInvoices), R.drawable.company_white));
-        allItems.add(new HomeModel(getResources().getString(R.string.add_gigat), R.drawable.addgigat));
-        allItems.add(new HomeModel(getResources().getString(R.string.add_subscription), R.drawable.subscripe));
-        allItems.add(new HomeModel(getResources().getString(R.string.channels), R.drawable.satellite));
+        serviceIntents.clear();
+        addService(allItems, R.string.Air_charging, R.drawable.white_air_charge, CategoryAirCharge.class);
+        addService(allItems, R.string.Shipping_Cards, R.drawable.white_charg_card, CategoryChargeCards.class);
+        addService(allItems, R.string.land_Phone_Bill, R.drawable.white_land_phone, CategoryLandPhone.class);
+        addService(allItems, R.string.internet_bills, R.drawable.white_internet, Internet_bills_categories.class);
+        // Sends keyCheck "false" and no keyType, whereas Result reopens Mobile_bills with
+        // keyCheck "true" and a keyType.
+        addService(allItems, R.string.mobile_bills, R.drawable.white_mobile_bill, Mobile_bills.class)
+                .putExtra("keyCheck", "false");
+        addService(allItems, R.string.Donations, R.drawable.white_donation, Donations.class);
+        addService(allItems, R.string.administrative_Development_Services, R.drawable.white_service_support, administrative_services.class);
+        addService(allItems, R.string.Subscriptions_and_announcements_Broker, R.drawable.white_advs, Broker.class);
+        addService(allItems, R.string.electricity_Bills, R.drawable.white_billelec, GeneralFacilitiesCompanies.class);
+        addService(allItems, R.string.Financial_transactions, R.drawable.white_finace, Financial_transactions_category.class);
+        addService(allItems, R.string.companyInvoices, R.drawable.company_white, CompanyInvoice.class);
+        addService(allItems, R.string.add_gigat, R.drawable.addgigat, AddGigatEnquiry.class);
+        addService(allItems, R.string.add_subscription, R.drawable.subscripe, AddSupscription.class);
+        addService(allItems, R.string.channels, R.drawable.satellite, ChanelCategory.class);
 
         return allItems;
     }
 
+    private Intent addService(ArrayList<HomeModel> items, int titleRes, int iconRes, Class<?> target) {
+        // Adds the menu entry and, at the same index in serviceIntents, the intent that opens
+        // target with the clear-top and clear-task flags. The intent is returned so an entry
+        // can attach the extras its screen expects.
+        items.add(new HomeModel(getResources().getString(titleRes), iconRes));
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        serviceIntents.add(intent);
+        return intent;
+    }
+
     @Override
     public void click(int position) {
-        // Positions 0 to 13 each start one screen with the clear-top and clear-task flags. Any
-        // other position matches no branch, and nothing happens.
-        if (position == 0) {
-            Intent intent = new Intent(this, CategoryAirCharge.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if (position == 1) {
-            Intent intent = new Intent(this, CategoryChargeCards.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if (position == 2) {
-            Intent intent = new Intent(this, CategoryLandPhone.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if (position == 3) {
-            Intent intent = new Intent(this, Internet_bills_categories.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
-        } else if (position == 4) {
-            Intent intent = new Intent(this, Mobile_bills.class);
-            // Sends keyCheck "false" and no keyType, whereas Result reopens this screen with
-            // keyCheck "true" and a keyType.
-            intent.putExtra("keyCheck", "false");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if (position == 5) {
-            Intent intent = new Intent(this, Donations.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if (position == 6) {
-            Intent intent = new Intent(this, administrative_services.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if (position == 7) {
-            Intent intent = new Intent(this, Broker.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if (position == 8) {
-            Intent intent = new Intent(this, GeneralFacilitiesCompanies.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if (position == 9) {
-            Intent intent = new Intent(this, Financial_transactions_category.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        // Each position inside serviceIntents starts the screen registered with that entry. Any
+        // other position matches no entry, and nothing happens.
+        if (position < 0 || position >= serviceIntents.size()) {
+            return;
         }
-        else if (position == 10){
-            // Index 10 pairs with the companyInvoices entry, the eleventh item added in
-            // getAllItemList.
-            Intent intent = new Intent(this, CompanyInvoice.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if (position == 11) {
-            // Index 11 pairs with the add_gigat entry and opens AddGigatEnquiry.
-            Intent intent = new Intent(this, AddGigatEnquiry.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
-        }else if (position == 12) {
-            Intent intent = new Intent(this, AddSupscription.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
-        } else if (position == 13) {
-            // Index 13 is the last one in use and pairs with the channels entry, the fourteenth
-            // item.
-            Intent intent = new Intent(this, ChanelCategory.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+        // A copy is started so the stored intent stays unchanged for later taps.
+        startActivity(new Intent(serviceIntents.get(position)));
     }
 
     //--------------   set Language
